When a call row in the by-date list fails to bind, the error is reported but the recycled row keeps whatever it showed before. That can be another call's name, picture and subtitle, and its contact badge still points at that other contact, so tapping it opens the wrong person. The child-row code is also one long branchy method with the header text built twice. A failed row should come out neutral: blank text, the default picture, and a badge that does nothing. Every successful row and header must look exactly as it does today.

Today getChildView does everything inline. It computes the flat index from groupOffsets and childPosition, looks up the CallEntry, maps the call type to an index, and checks the number against the voice mail number and the three placeholder numbers "-1", "-2" and "-3". It then runs one of two long branches, the second split between matched contacts and unmatched numbers, and each of the two repeats the icon, date text and date colour calls. All of this sits inside a single try, and the catch only calls Globals.sendErrorReport. Its own comment admits the row is returned "possibly showing data from its previous use".

That admission is the real defect. Every likely failure sits at the very start of the try, before any view is touched. The unchecked array access throws when callDates or groupOffsets is null or the index runs past the end. Globals.lookupContact can throw or return null, and entry.number can be null. In each case the holder is left exactly as the last bind left it. If that last bind was a matched contact, the badge still has holder.photo as its own click listener and a lookup URI assigned, so tapping the stale row launches the quick contact for someone unrelated to this call. That is worse than a blank row.

The fix I want is that the catch resets the row to a neutral state before the row is returned. Doing that cleanly is hard while binding is one 100-line block, so I am also splitting the binding along the lines the code already draws. Special callers, matched contacts, unmatched numbers and the shared call details each get their own small method. The reset then sits beside them and clears every property they set except the date colour.

For the reset I take the union of what the three branches touch. The title, subtitle and date text become empty. The type icon is cleared with a null drawable. The badge gets no click listener, no contact URI and no tag, and it shows Globals.defaultContactIcon, which the contact branch already uses when a contact has no photo. That leaves a plain row that does nothing when tapped. The holder can be null when a convertView carries no holder tag, and in that case the old code threw inside the try. The catch therefore only resets when the holder is non-null. A non-null holder always comes from an inflated detailed_child layout, so its subviews are set.

For classifying the caller I considered keeping the four booleans bIsVoiceMail and friends. They only serve to pick one of four mutually exclusive outcomes, so a small set of int constants and a method that returns one of them reads better and keeps the priority explicit. The voice mail test runs first, as it does today, so a voice mail number that happened to equal "-1" would still show as voice mail. The labels cannot be captured in a static table. Globals.voiceMailTag and the other labels are read at bind time today, and they are probably filled in at runtime, so the switch reads them on every bind just as now.

The type mapping becomes its own method with the same three outcomes. Outgoing gives 0, incoming gives 1, and anything else gives 2, with the comment about index 2 kept beside it. The flat index calculation is shared through one helper used by both getChild and getChildView. getChild keeps its null checks in front of the helper. getChildView deliberately calls it without them, so a missing array still throws and now lands in the clearing catch. The comment there is reworded to match.

The row setup also moves out. The findViewById calls that build the ContactRowViewHolder go into a helper that returns the holder, and getChildView still tags the row with it. The recycling comment above stays true.

The group header has the same duplication on a smaller scale. getGroupView rebuilds in the shared textBuilder exactly the string that getGroupTitle returns, with the same groupTitles lookup and the same count in parentheses. getGroupView now simply sets getGroupTitle(groupPosition), so the two can no longer drift apart. The header text for a group of type 0 with 7 children is still groupTitles[0] followed by " (7)". Since getGroupTitle also clears the shared buffer before building, nothing changes in how the buffer is used.

To make sure nothing a user sees shifts on the success path, I checked that each binder sets the same properties to the same values as before. A special caller gets its label and drawable, an empty subtitle, no listener and a null contact URI. A matched contact gets its name, holder.photo as listener, the lookup URI from contact.id and entry.lookupKey, the decoded photo or the default icon, and entry.label as subtitle. An unmatched number gets the number as title, a null URI, the number as tag, the activity as listener, the create-contact icon and entry.label as subtitle. All three are followed by the call type icon, the formatted date and the colour from PrefsCache.getColor. Only the order of some setter calls differs, which has no visible effect.

Take a worked example with groupOffsets {0, 4, 7} and ten dates. For group 1, child 2, the flat index is still 4 + 2 = 6 in both getChild and getChildView. Suppose callDates[6] belongs to a call from "-2". Under the present lines the row shows privateNumberLabel with the blocked picture, an empty subtitle and a null URI. Under the new lines it shows exactly the same.

Now suppose lookupContact returns null for callDates[6], and the recycled row was last bound to a matched contact. Under the present lines the NullPointerException on entry.number is reported, and the row still shows that contact's name, photo and label, with a live badge. Under the new lines the same error is reported, and the row has empty texts, no type icon and the default picture, with no listener or URI.

The activity's use of the adapter is unaffected. It reads getChild for the first and last child of a group to build date range selections, and getGroupTitle for the context menu header. Both return the same values as before, because getChild computes the same index and getGroupTitle is untouched. getChildrenCount, getGroupCount and the collapsed behaviour are not involved at all.

A test should pin the failure path. It should bind a row to a matched contact, then bind the same convertView for a date whose lookup fails, and assert that the badge has no contact URI and no click listener and that the title is empty. It should also check for each caller kind that the row's title, picture and subtitle equal what the present code produces, and that getGroupView's text equals getGroupTitle for the same position.

@@ -33,6 +33,14 @@
     // While set, no groups or children are reported
     private boolean collapsed = true;
 
+    // Kinds of caller a child row can show. Every kind other than CALLER_NUMBER gets a fixed label
+    // and picture instead of a contact.
+    private static final int CALLER_NUMBER = 0;
+    private static final int CALLER_VOICEMAIL = 1;
+    private static final int CALLER_HIDDEN = 2;
+    private static final int CALLER_PRIVATE = 3;
+    private static final int CALLER_PAYPHONE = 4;
+
     public GroupedCallAdapter(ByDateActivity activity) {
         super();
         this.activity = activity;
@@ -63,7 +71,13 @@
         if((this.activity.callDates == null) || (this.activity.groupOffsets == null)) {
             return null;
         }
-        return this.activity.callDates[this.activity.groupOffsets[groupPosition] + childPosition];
+        return this.activity.callDates[getFlatIndex(groupPosition, childPosition)];
+    }
+
+    // Index into callDates of a child: the group's start offset plus childPosition. Callers decide
+    // whether the arrays need checking first.
+    private int getFlatIndex(int groupPosition, int childPosition) {
+        return this.activity.groupOffsets[groupPosition] + childPosition;
     }
 
     @Override
@@ -84,12 +98,7 @@
         // back from that tag.
         if(convertView == null) {
             row = inflater.inflate(R.layout.detailed_child, null);
-            holder = new ContactRowViewHolder();
-            holder.photo = (QuickContactBadge)row.findViewById(R.id.pic);
-            holder.title = (TextView)row.findViewById(R.id.title);
-            holder.subtitle = (TextView)row.findViewById(R.id.description);
-            holder.icon = (ImageView)row.findViewById(R.id.call_type_icon);
-            holder.detail = (TextView)row.findViewById(R.id.date);
+            holder = createHolder(row);
             row.setTag(holder);
         }
         else {
@@ -97,94 +106,29 @@
             holder = (ContactRowViewHolder)row.getTag();
         }
         try {
-            // This uses the same flat index as getChild but without the null checks, so a missing
-            // array throws and is caught below.
-            long date = this.activity.callDates[this.activity.groupOffsets[groupPosition] + childPosition];
+            // This uses the same flat index as getChild but without its null checks, so a missing
+            // array throws and is handled below.
+            long date = this.activity.callDates[getFlatIndex(groupPosition, childPosition)];
             CallEntry entry = Globals.lookupContact(date);
-            final String number = entry.number;
-            int type = entry.type;
+            int callerKind = getCallerKind(entry.number);
+            if(callerKind != CALLER_NUMBER) {
+                bindSpecialCaller(holder, callerKind);
+            }
             // ContactInfo.UNKNOWN is compared by reference to mark a call with no matched contact.
-            final boolean isActualContact = entry.contact != ContactInfo.UNKNOWN;
-            int typeIndex;
-            // Any type other than outgoing or incoming is shown with the icon and color at index
-            // 2.
-            if(type == CallLog.Calls.OUTGOING_TYPE) {
-                typeIndex = 0; // Outgoing
-            }
-            else if(type == CallLog.Calls.INCOMING_TYPE) {
-                typeIndex = 1; // Incoming
+            else if(entry.contact != ContactInfo.UNKNOWN) {
+                bindContact(holder, entry);
             }
             else {
-                typeIndex = 2; // Missed
+                bindUnmatchedNumber(holder, entry);
             }
-            final boolean bIsVoiceMail = number.equals(Globals.voiceMailNumber);
-            // The numbers "-1", "-2" and "-3" are treated as hidden, private and payphone callers.
-            // These rows get a fixed label and picture instead of a contact.
-            final boolean bIsCallerHidden = number.equals("-1");
-            final boolean bIsCallerPrivate = number.equals("-2");
-            final boolean bIsCallerPayphone = number.equals("-3");
-            if(bIsVoiceMail || bIsCallerHidden || bIsCallerPrivate || bIsCallerPayphone) {
-                if(bIsVoiceMail) {
-                    holder.title.setText(Globals.voiceMailTag);
-                    holder.photo.setImageResource(R.drawable.voicemail);
-                }
-                else if(bIsCallerHidden) {
-                    holder.title.setText(Globals.unknownNumberLabel);
-                    holder.photo.setImageResource(R.drawable.unknown);
-                }
-                else if(bIsCallerPrivate) {
-                    holder.title.setText(Globals.privateNumberLabel);
-                    holder.photo.setImageResource(R.drawable.blocked);
-                }
-                else if(bIsCallerPayphone) {
-                    holder.title.setText(Globals.payphoneLabel);
-                    holder.photo.setImageResource(R.drawable.pay_phone);
-                }
-                holder.subtitle.setText("");
-                holder.icon.setImageDrawable(Globals.callTypeIcons[typeIndex]);
-                holder.detail.setText(Globals.formatCallDate(date));
-                holder.detail.setTextColor(PrefsCache.getColor(typeIndex));
-                // Both the listener and the contact URI are cleared because the row may be
-                // recycled from a contact row that had them set.
-                holder.photo.setOnClickListener(null);
-                holder.photo.assignContactUri(null);
+            bindCallDetails(holder, date, getTypeIndex(entry.type));
+        }
+        catch(Exception ex) {
+            // Any failure while binding is reported. The row is blanked so that a recycled row
+            // never shows, or opens, whatever it was last bound to.
+            if(holder != null) {
+                clearChildRow(holder);
             }
-            else {
-                if(isActualContact) {
-                    ContactInfo contact = entry.contact;
-                    holder.title.setText(contact.name);
-                    // QuickContactBadge checks to see the view passed in is the same,
-                    // then launches using the assigned contact URI
-                    holder.photo.setOnClickListener(holder.photo);
-                    // The lookup URI combines the contact id with the entry's lookup key.
-                    holder.photo.assignContactUri(ContactsContract.Contacts.getLookupUri(contact.id, entry.lookupKey));
-                    if(contact.photo != null) {
-                        // The photo bytes are decoded on every bind; without a photo, the shared
-                        // default icon is used.
-                        holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length));
-                    }
-                    else {
-                        holder.photo.setImageDrawable(Globals.defaultContactIcon);
-                    }
-                }
-                else {
-                    // An unmatched number is shown as is. It is stored as the badge tag, and
-                    // clicks go to the activity as listener.
-                    holder.title.setText(number);
-                    holder.photo.assignContactUri(null);
-                    holder.photo.setTag(number);
-                    holder.photo.setOnClickListener(this.activity);
-                    holder.photo.setImageDrawable(Globals.createContactIcon);
-                }
-                holder.subtitle.setText(entry.label);
-                holder.icon.setImageDrawable(Globals.callTypeIcons[typeIndex]);
-                holder.detail.setText(Globals.formatCallDate(date));
-                holder.detail.setTextColor(PrefsCache.getColor(typeIndex));
-            }
-        }
-        catch(Exception ex) {
-            // Any failure while binding is reported, and the row is still returned, possibly
-            // showing data from its previous use.
             Globals.sendErrorReport(ex);
         }
         return row;
@@ -244,12 +188,8 @@
         else {
             view = (TextView)convertView;
         }
-        int groupType = (Integer)getGroup(groupPosition);
-        // This builds the same text as getGroupTitle, in the shared buffer.
-        this.activity.textBuilder.setLength(0);
-        this.activity.textBuilder.append(ByDateActivity.groupTitles[groupType])
-            .append(" (").append(getChildrenCount(groupPosition)).append(")");
-        view.setText(this.activity.textBuilder.toString());
+        // The header shows exactly the text getGroupTitle builds in the shared buffer.
+        view.setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -267,4 +207,123 @@
         // Every child row can be selected.
         return true;
     }
+
+    // Caches the subviews of a freshly inflated detailed_child row.
+    private ContactRowViewHolder createHolder(View row) {
+        ContactRowViewHolder holder = new ContactRowViewHolder();
+        holder.photo = (QuickContactBadge)row.findViewById(R.id.pic);
+        holder.title = (TextView)row.findViewById(R.id.title);
+        holder.subtitle = (TextView)row.findViewById(R.id.description);
+        holder.icon = (ImageView)row.findViewById(R.id.call_type_icon);
+        holder.detail = (TextView)row.findViewById(R.id.date);
+        return holder;
+    }
+
+    // Any type other than outgoing or incoming is shown with the icon and color at index 2.
+    private static int getTypeIndex(int type) {
+        if(type == CallLog.Calls.OUTGOING_TYPE) {
+            return 0; // Outgoing
+        }
+        if(type == CallLog.Calls.INCOMING_TYPE) {
+            return 1; // Incoming
+        }
+        return 2; // Missed
+    }
+
+    // The voice mail number is checked first. The numbers "-1", "-2" and "-3" are treated as
+    // hidden, private and payphone callers, and anything else is an ordinary number.
+    private static int getCallerKind(String number) {
+        if(number.equals(Globals.voiceMailNumber)) {
+            return CALLER_VOICEMAIL;
+        }
+        if(number.equals("-1")) {
+            return CALLER_HIDDEN;
+        }
+        if(number.equals("-2")) {
+            return CALLER_PRIVATE;
+        }
+        if(number.equals("-3")) {
+            return CALLER_PAYPHONE;
+        }
+        return CALLER_NUMBER;
+    }
+
+    // A special caller gets a fixed label and picture and no subtitle.
+    private void bindSpecialCaller(ContactRowViewHolder holder, int callerKind) {
+        switch(callerKind) {
+            case CALLER_VOICEMAIL:
+                holder.title.setText(Globals.voiceMailTag);
+                holder.photo.setImageResource(R.drawable.voicemail);
+                break;
+            case CALLER_HIDDEN:
+                holder.title.setText(Globals.unknownNumberLabel);
+                holder.photo.setImageResource(R.drawable.unknown);
+                break;
+            case CALLER_PRIVATE:
+                holder.title.setText(Globals.privateNumberLabel);
+                holder.photo.setImageResource(R.drawable.blocked);
+                break;
+            case CALLER_PAYPHONE:
+                holder.title.setText(Globals.payphoneLabel);
+                holder.photo.setImageResource(R.drawable.pay_phone);
+                break;
+            default:
+                break;
+        }
+        holder.subtitle.setText("");
+        // Both the listener and the contact URI are cleared because the row may be
+        // recycled from a contact row that had them set.
+        holder.photo.setOnClickListener(null);
+        holder.photo.assignContactUri(null);
+    }
+
+    private void bindContact(ContactRowViewHolder holder, CallEntry entry) {
+        ContactInfo contact = entry.contact;
+        holder.title.setText(contact.name);
+        // QuickContactBadge checks to see the view passed in is the same,
+        // then launches using the assigned contact URI
+        holder.photo.setOnClickListener(holder.photo);
+        // The lookup URI combines the contact id with the entry's lookup key.
+        holder.photo.assignContactUri(ContactsContract.Contacts.getLookupUri(contact.id, entry.lookupKey));
+        if(contact.photo != null) {
+            // The photo bytes are decoded on every bind; without a photo, the shared
+            // default icon is used.
+            holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length));
+        }
+        else {
+            holder.photo.setImageDrawable(Globals.defaultContactIcon);
+        }
+        holder.subtitle.setText(entry.label);
+    }
+
+    // An unmatched number is shown as is. It is stored as the badge tag, and clicks go to the
+    // activity as listener.
+    private void bindUnmatchedNumber(ContactRowViewHolder holder, CallEntry entry) {
+        holder.title.setText(entry.number);
+        holder.photo.assignContactUri(null);
+        holder.photo.setTag(entry.number);
+        holder.photo.setOnClickListener(this.activity);
+        holder.photo.setImageDrawable(Globals.createContactIcon);
+        holder.subtitle.setText(entry.label);
+    }
+
+    // Every row, whatever the caller, shows the call type icon and the date in the type's color.
+    private void bindCallDetails(ContactRowViewHolder holder, long date, int typeIndex) {
+        holder.icon.setImageDrawable(Globals.callTypeIcons[typeIndex]);
+        holder.detail.setText(Globals.formatCallDate(date));
+        holder.detail.setTextColor(PrefsCache.getColor(typeIndex));
+    }
+
+    // Puts a row into a neutral state: no text, no type icon, the default picture and a badge
+    // that does nothing when tapped.
+    private void clearChildRow(ContactRowViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.detail.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.photo.setOnClickListener(null);
+        holder.photo.assignContactUri(null);
+        holder.photo.setTag(null);
+        holder.photo.setImageDrawable(Globals.defaultContactIcon);
+    }
 }
